When WeChat does not accept a payment request, the page always says "未安装微信，无法完成支付", even on devices where WeChat is installed. The request can be turned down for other reasons, such as an incomplete pay/init answer. Users are told to install an app they already have. The missing-app case should keep its message, and other refusals should get an honest one.

Today ordered hands the pay/init answer to startWxPay and looks only at the boolean that comes back. That boolean is the result of api.sendReq. When it is false, ordered shows "未安装微信，无法完成支付" and returns false. sendReq also returns false when a request fails its own argument checks, and probably also when WeChat refuses it for other reasons, for example a pay/init answer with an empty prepayid or sign. The comment on startWxPay states the assumption outright: "False when no WeChat app took it (no WeChat app on the device)". So one toast covers two different situations, and for one of them it is wrong.

The IWXAPI object can answer the installation question directly through isWXAppInstalled. I want ordered to create the api itself and ask that first. If WeChat is missing, ordered shows the same toast as before and returns false without building a request. If WeChat is present, ordered passes the api to startWxPay. When sendReq then returns false, the user sees "微信支付启动失败，请稍后重试". I considered checking only inside startWxPay and returning a status code, but a boolean is already what ordered and its callers use, so a three-way result would add a type for a single caller. Creating the api in ordered and passing it in keeps one api per order, keeps the app id handling in one place, and leaves startWxPay focused on filling and sending the PayReq. Its signature changes, but it is private, so no other file is affected.

Everything a caller relies on stays the same. ordered still returns true only when sendReq returned true, and orderid is still stored only in that case, so a balance event after any failure still does nothing in onEvent. The diamond fragment's `if (!goods.ordered(respone))` branch runs for both failures, just as it does now. Registration with order.getAppid() and the fields placed in the PayReq are unchanged. The only difference a caller notices is the new toast text when WeChat is installed but the request is refused. The javadoc of startWxPay has to be rewritten so it stops claiming that false means WeChat is missing.

Two examples. With a pay/init answer missing its prepayid on a phone that has WeChat, the present code shows "未安装微信，无法完成支付" and returns false. The new code shows "微信支付启动失败，请稍后重试", returns false, and leaves orderid null. On a phone without WeChat, both versions show "未安装微信，无法完成支付" and return false. The new version never reaches sendReq in that case.

A test should cover three cases, most practically with a fake IWXAPI behind the factory or on an instrumented device. If isWXAppInstalled is false, the result is false, the not-installed toast appears, and orderid stays null. If WeChat is installed but sendReq is false, the result is false, the new toast appears, and orderid stays null. If sendReq is true, the result is true and a following UPDATE_RECHARGE_BALANCE event sends pay/order with the answer's orderid.

@@ -213,13 +213,22 @@
 
     /** The pay/init answer: hands the order to WeChat; false when WeChat did not take it. */
     public boolean ordered(FireWorkPayRespone order) {
+        // The app id comes from the pay/init answer; the same api is asked about WeChat and then
+        // sends the request.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, order.getAppid(), false);
+        // Only a missing WeChat app is reported as missing; sendReq can also refuse a request on a
+        // device that has WeChat.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // orderid is kept only when WeChat took the request, so a later balance event without a
         // handed-on order does nothing.
-        if (startWxPay(order)) {
+        if (startWxPay(api, order)) {
             orderid = order.getOrderid();
             return true;
         }
-        Toast.makeText(context, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "微信支付启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -253,13 +262,13 @@
     }
 
     /**
-     * Hands an order made by pay/init to the WeChat app. False when no WeChat app took it (no
-     * WeChat app on the device); the result then never comes back through WXPayEntryActivity.
-     */
-    private boolean startWxPay(FireWorkPayRespone order) {
-        // The app id comes from the pay/init answer; the same id is registered and placed in the
-        // request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, order.getAppid(), false);
+     * Hands an order made by pay/init to the WeChat app through api, made by ordered for the
+     * order's app id. False when WeChat did not take the request (the request failed its checks or
+     * WeChat refused it); the result then never comes back through WXPayEntryActivity.
+     */
+    private boolean startWxPay(IWXAPI api, FireWorkPayRespone order) {
+        // The app id comes from the pay/init answer; the same id the api was made with is
+        // registered and placed in the request.
         api.registerApp(order.getAppid());
         PayReq req = new PayReq();
         req.appId = order.getAppid();
